Workers treat any non-vanilla item in the sword, axe, pickaxe, shovel or hoe tags, or in the shears tags, as a usable tool and rank it by durability. Some mods put odd items in these tags, such as staffs tagged as swords or multitools tagged as axes. Packs then see workers pick them up with a made-up tier and quality bonus, and today there is no way to stop it. I want a datapack tag, `zentetra:excluded_tools`, whose modded members are never treated as modded tools. They should get no stand-in, tier or bonus, and should never be added to any worker's allowed tools or shears.

Today a modded item counts as a tool for one reason only. `standIn(Item)` checks it against each `Kind`'s tag, and `moddedIn` collects every modded holder of a tag for `extend` and `withShears`. Both rely only on `modded(item)` and tag membership. Nothing lets a pack say "this item is tagged as an axe, but workers should leave it alone". A pack author who knows a mod over-tags its items has no fix short of editing that mod's tags, and stripping a common tag also breaks unrelated behaviour that rests on it.

The file already solves a similar problem the other way round. `FARMER_SHEARS` is an opt-in tag in the `zentetra` namespace that lets a pack add shears. An opt-out tag beside it fits the existing model. It is data-driven, it reloads with the other tags, and it needs no config option. A config list of item ids would also work, but it would have to be parsed, would go stale when mods rename items, and would ignore the tag-reload lifecycle this class already uses.

The check belongs in two places, because those are the only two entry points through which a modded item becomes a tool here. In the `computeIfAbsent` lambda of `standIn(Item)`, an excluded item returns `Items.AIR` before the kind loop runs. AIR is already the cached marker for "not a tool", so the public method returns null. `between`, `nextTier`, `tier` and `qualityBonus` all start from `standIn(item)`, so they then give 0.0, null, -1 and 0 for excluded items without any change of their own. In `moddedIn` an excluded holder is skipped, which keeps it out of the cached lists behind `extend` for every kind and behind `withShears` for both the common shears tag and the `farmer_shears` tag. If an item is in both the opt-in tag and the opt-out tag, the opt-out wins. That seems right: exclusion is the more specific statement from the pack author.

I leave `modded(item)` unchanged. It is also used by the armour compatibility code, and an opt-out tag about tools should not change which armour counts as modded. So the new check goes in a small private helper next to `modded`, not inside it. The helper does not test the namespace itself. Both call sites run it only after `modded` has passed, so a vanilla item placed in the tag has no effect and vanilla tools are never excluded.

Caching stays correct. `STAND_IN` and `MODDED` are filled lazily and cleared by `tagsReloaded`, which the server event handler calls. The exclusion tag is read inside those same lazy computations, so it takes effect on the next lookup after a reload, just like the kind tags.

Take a modded staff with a default durability of 500 that its mod tags as a sword. Under the present lines `standIn` gives `IRON_SWORD`, `tier` gives 2, `between` gives (500 − 250) / (1561 − 250), about 0.19, and `qualityBonus` gives 96. `extend(allowed, Kind.SWORD)` adds the staff whenever the iron sword is allowed. Once the staff is in `zentetra:excluded_tools`, `standIn` gives null, `tier` gives -1, `between` gives 0.0, `qualityBonus` gives 0, and `extend` returns `allowed` unchanged, because the staff never enters the kind's list. For a modded shears item in the exclusion tag, `withShears` returns the caller's set itself instead of a copy when no other modded shears exist.

One caller-side effect is worth noting. The player-gear mixin probably still tests the common shears tag directly on the item, so exclusion may not reach that path. That is outside what this class decides and still has to be checked there. Every path that goes through `standIn`, `extend` or `withShears` honours the tag.

A test should pin down several cases. An excluded modded sword yields a null stand-in, tier -1 and a zero bonus. `extend` does not add it while an untagged modded sword with the same durability is still added. An item in both `farmer_shears` and the exclusion tag is left out of `withShears`. A vanilla item in the exclusion tag changes nothing. The class Javadoc and the `standIn` Javadoc need to mention exclusion so that they stay true.

@@ -25,6 +25,11 @@
  * ranked against the vanilla tiers by its maximum durability: it stands in
  * for the highest vanilla tier whose durability it reaches. How far it lies
  * towards the next tier gives a small quality bonus.
+ *
+ * <p>Modded items in the {@code zentetra:excluded_tools} tag are never
+ * treated as modded tools, even when a kind's tag or a shears tag lists
+ * them. This lets a pack keep odd items out of workers' hands, such as a
+ * staff that its mod tags as a sword.
  */
 public final class ModdedTools {
 
@@ -68,6 +73,13 @@
     public static final TagKey<Item> SHEARS =
             TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "tools/shear"));
 
+    /**
+     * Opt-out tag: modded items that are never treated as tools, whatever
+     * other tags they carry. It wins over the opt-in shears tag.
+     */
+    private static final TagKey<Item> EXCLUDED =
+            TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("zentetra", "excluded_tools"));
+
     /** Modded members per key (a kind or a shears name). Filled lazily. */
     private static final Map<Object, List<Item>> MODDED = new ConcurrentHashMap<>();
 
@@ -86,28 +98,40 @@
     }
 
     /**
+     * Whether a pack has opted the item out of tool use. Only consulted for
+     * modded items, so vanilla tools are never excluded.
+     */
+    private static boolean excluded(Item item) {
+        return item.builtInRegistryHolder().is(EXCLUDED);
+    }
+
+    /**
      * The key only names the cache entry: kinds use the enum constant and shears use strings, so
      * the two cannot collide.
      */
     private static List<Item> moddedIn(Object key, TagKey<Item> tag) {
-        // The tag is read once per key, and the list stays until tagsReloaded clears it.
+        // The tag is read once per key, and the list stays until tagsReloaded clears it; excluded
+        // items are left out here, so neither extend nor withShears can add them.
         return MODDED.computeIfAbsent(key, k -> {
             List<Item> out = new ArrayList<>();
             for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag))
-                if (modded(holder.value())) out.add(holder.value());
+                if (modded(holder.value()) && !excluded(holder.value())) out.add(holder.value());
             return out;
         });
     }
 
     /**
      * The vanilla item that stands in for a modded one: the tier of its kind
-     * its durability reaches. Null if the item is not a modded tool.
+     * its durability reaches. Null if the item is not a modded tool or is
+     * in the opt-out tag.
      */
     public static Item standIn(Item item) {
         if (!modded(item)) return null;
         // ConcurrentHashMap cannot store null, so AIR marks "not a tool" and spares a repeated tag
         // search for non-tools.
         Item found = STAND_IN.computeIfAbsent(item, i -> {
+            // An excluded item is cached as "not a tool", so every method built on standIn skips it.
+            if (excluded(i)) return Items.AIR;
             for (Kind k : Kind.values())
                 if (i.builtInRegistryHolder().is(k.tag)) return standIn(i, k);
             return Items.AIR;
